The account tests do not back up two things about calls made with a saved session. They claim that a login's token travels with later calls, but the check only looks at whether the user detail call ended in success, never at what was sent. The difference between a failing server and an absent one is checked for login only, so user detail could lose the server's message unnoticed. Please cover both for user detail and keep every existing check. A test that takes over the stub's port must also give it back when it fails.

The header comment promises "a login whose token later calls carry". The test behind that promise ends with assertEquals(AppResult.Status.SUCCESS, detail.status) and then deletes the session. That is an indirect check: it proves the token was sent only if the stub is strict about tokens on that route, and how strict it is still has to be checked. I want the test to look at the outgoing request itself.

The second gap is in serverFaultGivesItsMessageAndNoServerGivesServerError. It stops the stub, puts a server answering 503 on the same port, and checks that the repo passes on "database is down". Then it checks that an empty port gives "Server error!!". Only login goes through this. The user detail call differs because it needs a saved token, so a mistake in how it reports failures could sit there without any test noticing.

Both gaps need the same tool: a server under the test's control on the port the base URL points at. The fault test already builds one inline, with its own context handler, start, try and finally. Copying that block into two more tests would leave three servers to keep in step, so I move it into one helper, withFaultyServer, which takes the calls to make as a lambda. The answer stays the same: status 503, a JSON content type and the same message body.

For the token, the helper also records what it receives. It keeps the header values of each request and returns them once the server has stopped. HttpServer handles requests away from the test thread, so I collect them in a CopyOnWriteArrayList, which is safe to write there and read in the test afterwards.

I record header values and not one named header. The header's name and any prefix before the token are choices of the network classes, and guessing them here could make the test fail for the wrong reason. The property that matters is that some header value contains the token the login returned. If the token is "abc", a value of "abc" passes and so does one with a scheme word in front of it, while a request without "abc" in any header fails.

The token check needs care with an empty list, because all is true when there are no elements. If the user detail call never reached the server, received would be empty and the check would pass without having seen anything. I therefore assert that received is not empty first. With one request whose values include the token, both assertions hold. With no request, the first one fails.

Asking the stub for its recorded requests would be the other route. It would mean extending TestBackend, which probably serves other tests too, for something the existing in-test server can do in one line. The 503 answer does not get in the way either: the token test looks only at what was sent and ignores the result of the call, and the outcome of a fault has its own test.

Both new tests start from a real login against the stub, because a made-up token would not tie the login to the later call. A small helper, logInAndSave, logs the seeded customer in, persists the session in the same way as the existing test and hands back the user. The order matters: the login has to finish before withFaultyServer stops the stub, since the stub is what issues the token. I assume the seeded customer's login response carries an id in userDetail, as the registered user's does.

Consider the user detail call against the 503 server. Today nothing exercises it, so if it returned ERROR with "Server error!!" in place of "database is down", every assertion in the fault test would still pass. With the new test, that result fails on fault.error. Once the server has stopped, the same call has to give ERROR with "Server error!!". I expect both to hold because login and user detail probably share their error handling in the repo, but running the test has to confirm that.

I keep user detail in a test of its own and do not fold it into the fault test. It needs a saved session, and the existing login checks run without one. Mixing them would change the conditions under which login is checked today. As it stands, the login test keeps its calls, its expected texts and its order, and only the server setup around them moves.

The stub's return also needs attention. The fault test calls TestBackend.start() as its last statement, so a failed assertion skips it and leaves the port empty until the next backend setup. With three tests taking the port, repeating that line would triple the weak spot. An @After method that calls TestBackend.start() runs whether the test passed or failed. According to the comment in backend, start returns at once when the stub is already running, so the other tests pay almost nothing for it.

That comment also says that only the first test pays for launching the stub. A test that stops the stub causes another launch, and there are now more of those, so I correct the wording. The header comment gets the same treatment: it should say that the saved token goes out with later calls, that the failing and absent server cases cover both login and user detail, and that the stub takes its port back.

One thing to watch is connection reuse. The new tests talk to the stub and then to a different server on the same port, so the HTTP client may hold a connection that the stub has closed. The fault test already makes a similar move when it logs in after its own server has stopped, though there it expects a failure. If the client handled a stale connection badly, the token test would show it as an empty received list, which is a clear enough signal to follow.

@@ -2,9 +2,10 @@
  * Runs the account calls end to end: UserRepo talks over real HTTP to the backend stub that
  * TestBackend runs, and the session is stored through PrefManager. Before each test, the stub's
  * seed data is restored and the cached stores are dropped, so one test's registration or saved
- * session can't reach another. The tests cover a login whose token later calls carry, a refused
- * password, a log without the password, a call with no session, and a failing server versus an
- * absent one.
+ * session can't reach another, and the stub gets its port back after a test that took it. The tests
+ * cover a login whose saved token goes out with later calls, a refused password, a log without the
+ * password, a call with no session, and a failing server versus an absent one, both for login and
+ * for user detail.
  */
 package com.fenriria.tripturbo
 
@@ -17,6 +18,7 @@
 import com.fenriria.tripturbo.shared.framework.AppResult
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -26,23 +28,62 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The account calls through the app's own UserRepo and network classes, against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
 class AccountApiTest {
     @Before
     fun backend() {
-        // start returns at once when the stub is already running, so only the first test pays for
-        // launching it.
+        // start returns at once when the stub is already running, so only the first test and those
+        // that take the stub's port pay for launching it.
         TestBackend.start().reset()
         // Lets PrefManager and the other stores open on this test's Application.
         AppSingletons.reset()
+    }
+
+    /** Brings the stub back after a test that took its port, even when that test failed. */
+    @After
+    fun stubBackOnItsPort() {
+        TestBackend.start()
     }
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     private fun login(username: String, password: String) = runBlocking {
         UserRepo(app).sendLoginRequest(LogInRequest().apply { this.username = username; this.password = password })
+    }
+
+    private fun userDetail(id: Long) = runBlocking { UserRepo(app).getUserDetail(id) }
+
+    /** Logs the seeded customer in, saves the session and returns the user. */
+    private fun logInAndSave() = login("customer@example.com", "Customer@123").response!!.data!!.also { user ->
+        PrefManager.createManager(app)!!.sessionManager.persist(Session().apply { this.user = user; isSessionActive = true })
+    }
+
+    /**
+     * Runs [calls] while a server that answers every request with a 503 has the stub's port, and
+     * returns the header values of each request it received. Nothing listens on the port afterwards.
+     */
+    private fun withFaultyServer(calls: () -> Unit): List<List<String>> {
+        val received = CopyOnWriteArrayList<List<String>>()
+        // Frees the port the base URL points at, so the second server can answer there.
+        TestBackend.stop()
+        val faulty = HttpServer.create(InetSocketAddress("127.0.0.1", TestBackend.port), 0)
+        faulty.createContext("/") { exchange ->
+            received.add(exchange.requestHeaders.values.flatten())
+            val body = """{"message":"database is down"}""".toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(503, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        faulty.start()
+        try {
+            calls()
+        } finally {
+            faulty.stop(0)
+        }
+        return received
     }
 
     @Test
@@ -70,6 +111,16 @@
         val detail = runBlocking { UserRepo(app).getUserDetail(user.userDetail!!.id!!.toLong()) }
         assertEquals(AppResult.Status.SUCCESS, detail.status)
         PrefManager.createManager(app)!!.sessionManager.deleteAll()
+    }
+
+    @Test
+    fun savedTokenIsSentWithALaterCall() {
+        val user = logInAndSave()
+        val token = user.accessToken!!
+        val received = withFaultyServer { userDetail(user.userDetail!!.id!!.toLong()) }
+        // The token check would pass on an empty list, so a request must have arrived first.
+        assertTrue(received.isNotEmpty())
+        assertTrue(received.all { values -> values.any { token in it } })
     }
 
     @Test
@@ -102,22 +153,10 @@
 
     @Test
     fun serverFaultGivesItsMessageAndNoServerGivesServerError() {
-        // Frees the port the base URL points at, so a second server can answer there with a 503.
-        TestBackend.stop()
-        val faulty = HttpServer.create(InetSocketAddress("127.0.0.1", TestBackend.port), 0)
-        faulty.createContext("/") { exchange ->
-            val body = """{"message":"database is down"}""".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(503, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        faulty.start()
-        try {
+        withFaultyServer {
             val fault = login("customer@example.com", "Customer@123")
             assertEquals(AppResult.Status.ERROR, fault.status)
             assertEquals("database is down", fault.error)
-        } finally {
-            faulty.stop(0)
         }
 
         // Nothing listens on the port now, so the repo reports its fixed text instead of a server
@@ -125,8 +164,20 @@
         val unreachable = login("customer@example.com", "Customer@123")
         assertEquals(AppResult.Status.ERROR, unreachable.status)
         assertEquals("Server error!!", unreachable.error)
-        // Brings the stub back on the same port; if an assertion above fails, the next test's
-        // start in backend restarts it instead.
-        TestBackend.start()
+    }
+
+    @Test
+    fun userDetailAlsoTellsAServerFaultFromNoServer() {
+        // Without a saved session the call would end as TOKEN_EXPIRED instead.
+        val id = logInAndSave().userDetail!!.id!!.toLong()
+        withFaultyServer {
+            val fault = userDetail(id)
+            assertEquals(AppResult.Status.ERROR, fault.status)
+            assertEquals("database is down", fault.error)
+        }
+
+        val unreachable = userDetail(id)
+        assertEquals(AppResult.Status.ERROR, unreachable.status)
+        assertEquals("Server error!!", unreachable.error)
     }
 }
